Predefined shapes can only be drawn upright. `createPath` always lays the outline out along the x and y axes around the centre point. The rectangle fallback used for categories 4 and 5 is axis-aligned as well. A user who wants a tilted arrow, star or cross has no way to get one from this effect.

Please add an optional rotation, given in degrees, that turns the finished outline about its centre. It must apply the same way to the built shapes and to the rectangle fallback. The default must leave today's output exactly as it is.

Today `createPath` computes `width` from `intParams[0]` and `height` from `intParams[12]`, both scaled. It asks `ShapeBuilder.buildShape` for an outline placed at `centerX - halfWidth`, `centerY - halfHeight`. If that yields null, or the category is 4 or 5, or anything throws, it falls back to `addRect` with the same bounds. Either way the result is axis-aligned: the only orientation controls it passes on are `isFlipA()` and `isFlipB()`, which mirror but never turn. The class comment even says so, describing the fallback as an axis-aligned rectangle. So the gap is simply that there is no rotation at all, and every caller gets an upright shape.

I want the rotation to be a property of this effect with a getter and a setter. It should be applied once, to whatever path `createPath` is about to return. That keeps the shape-selection logic untouched and guarantees the built shape and the rectangle fallback behave identically. I considered pushing the angle into `ShapeBuilder.buildShape`, next to the flip flags. That would mean changing a signature used elsewhere and teaching every shape type about rotation. Rotating the finished path about `(centerX, centerY)` with an `android.graphics.Matrix` does the same job in one place, because every outline here is centred on that point by construction.

There are two return points that hand back a path, and both have to go through the rotation. The first is the early return when `path != null` after building. The second is the final return after the fallback rectangle. I route both through a small private helper. The helper returns the path unchanged when it is null or when the angle is zero, so the default behaviour is byte-for-byte what it is now. That matters because `ParametersActivity` and `BaseEffect` construct this effect without knowing about rotation and must keep getting the same outline.

The helper writes the rotated outline into a fresh `Path` using `path.transform(matrix, rotated)` rather than transforming in place. `buildShape` probably returns a new path each call. But if it ever hands back something cached or shared, an in-place transform would compound the rotation on every redraw. Writing into a new object costs little and removes that risk entirely.

For the setter I normalise the angle into the range 0 up to but not including 360, so -90 is stored as 270 and 450 as 90. This keeps the getter's value predictable for any UI that reads it back. NaN or infinite input is treated as zero rather than being stored. Such a value would otherwise turn the matrix into garbage and make the outline vanish. Exactly 360 normalises to 0, which also takes the cheap no-rotation path.

Take an example: category 4, `width` 100 and `height` 40 after scaling, centre (50, 50). Now the fallback rectangle spans x from 0 to 100 and y from 30 to 70. With the rotation left at 0, nothing changes. With 90 degrees, the returned outline spans x from 30 to 70 and y from 0 to 100, the same rectangle stood on end about (50, 50). With -90 the stored angle is 270, and the bounds are again x 30 to 70, y 0 to 100, only traversed from a different starting corner.

For a built shape, say category 1 with a valid arrow index, the outline from `buildShape` is produced exactly as now, flips included. Only then is it turned. So flipping and rotating compose in a fixed order: mirror first, then rotate. That is what a user would expect from a tilted, mirrored arrow. An unknown category still draws `Circles1`, and an out-of-range index still ends in the rectangle. Both simply come out rotated too.

The header comment has to be amended, since the fallback is no longer always axis-aligned once a rotation is set. The change needs one new import, `android.graphics.Matrix`. Nothing else in the file's public surface changes: `getShapeCount`, `getCategoryNames`, `getDefaultShape` and the constructor keep their signatures. `ColorMainActivity` holds a static `ShapeEffect`, so the rotation will persist on that shared instance as long as it does. Callers that want a reset need to set it back to 0 explicitly.

A test should pin down several things. With the default angle, the bounds of the returned path equal the upright rectangle above. A 90-degree rotation swaps the extents about the centre as in the example. Setting -90 reads back as 270 and 450 as 90, and NaN reads back as 0. Calling `createPath` twice with the same rotation gives the same bounds both times, which shows the rotation does not accumulate.

@@ -1,17 +1,38 @@
 /*
  * Builds the outline path of a predefined shape, sized from the width and height parameters, and
  * reports category names and shape counts from shapeCategories. Categories 0 to 3 index fixed
- * shape arrays. Categories 4 and 5, a thrown exception or a null result all fall back to an
- * axis-aligned rectangle of the same size.
+ * shape arrays. Categories 4 and 5, a thrown exception or a null result all fall back to a
+ * rectangle of the same size. An optional rotation in degrees turns the finished outline, built
+ * shape or fallback rectangle alike, about the centre point; at 0 the outline stays axis-aligned.
  */
 package app.shapes;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import app.style.BaseEffect;
 
 public class ShapeEffect extends ShapeOptions {
+
+    // rotation applied to the outline about its centre, kept in the range [0, 360)
+    private float rotationDegrees = 0f;
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            rotationDegrees = 0f;
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        rotationDegrees = normalized;
+    }
 
     @Override
     public int getShapeCount(int catIndex) {
@@ -60,7 +81,7 @@
         }
         // A null from buildShape also leads to the rectangle below.
         if (path != null) {
-            return path;
+            return applyRotation(path, centerX, centerY);
         }
         try {
             Path fallbackPath = new Path();
@@ -69,7 +90,18 @@
                     centerX + halfWidth, centerY + halfHeight, Path.Direction.CW);
         } catch (Exception e2) {
         }
-        return path;
+        return applyRotation(path, centerX, centerY);
+    }
+
+    private Path applyRotation(Path path, float centerX, float centerY) {
+        if (path == null || rotationDegrees == 0f) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees, centerX, centerY);
+        Path rotated = new Path();
+        path.transform(matrix, rotated);
+        return rotated;
     }
 
     public ShapeEffect(BaseEffect.EffectType styleType, Bitmap bitmap) {
